The store tests repeat the same plumbing in almost every step: searching an activity's whole window for a text, taking the next started activity off the application shadow, finding the comment input bar by its bare numeric id, and spelling out the reader1 comment-list path twice. Waiting for a condition also needs a conditional that returns an unrelated view just to be non-null. This makes each check harder to read and easy to get subtly wrong. The tests should read as plain steps, with every check still asserted exactly as strictly as today.

The four tests in this class drive real screens under Robolectric, and most of their lines are not about the behaviour under test but about reaching into the view tree or the shadow application. The phrase findText(x.getWindow().getDecorView(), "...") appears for the home screen, the book detail, the channel list, the category list and the error page, each time with the same window lookup in front of the only interesting part, the text. The same holds for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(): the first test uses it to check the comment-detail intent, the last test uses it three times for the reader and online intents, and start uses it once more internally.

The comment test has two further repetitions. The input bar is found by screen.getWindow().getDecorView().findViewById(900000014) both in type and in the assertion that Back closed the bar, with the number written twice and explained only by a comment. And the server path "/comment/list?topic_id=1001&usr=reader1" is written out in full for the agree-count poll and again for the deleted-status check, so a change to the topic or the user would have to be made in two places that must agree.

The awkwardest part is how a boolean condition is awaited. waitFor takes a Supplier and stops when the value is non-null, so the test writes get(...).contains("\"agree_count\":2") ? list : null, and later a two-part condition ending in ? list : null. The list has nothing to do with the condition; it is only a convenient non-null object, and the comment has to explain that the conditional turns a check into a value. A reader has to decode this each time.

I want small, named helpers that carry this plumbing once. onScreen(activity, text) returns findText on the activity's decor view, so the tests say what they look for on which screen. nextStarted() returns the next intent off the application shadow's queue, or null when the queue is empty, exactly as the current call does. inputBar(activity) looks up the bar by a named constant INPUT_BAR_ID holding 900000014. READER1_COMMENTS holds the comment-list path. waitUntil(condition) takes a BooleanSupplier and delegates to waitFor with condition.getAsBoolean() ? Boolean.TRUE : null, so it keeps the same 400 rounds of 50 ms idling and 50 ms sleep and the same "timed out" error.

I considered changing waitFor itself to accept either kind of lambda, but overloading it on Supplier and BooleanSupplier makes lambdas ambiguous for the compiler whenever the body returns a Boolean, and the many waitFor calls that hand back a view for later use must keep their return value. A separate waitUntil that simply wraps waitFor avoids both problems and leaves one polling loop in the file. I also considered folding the window lookup into findText by overloading it on Activity, but findText is recursive over views and is called on a RecyclerView and on detached list rows; a distinct name keeps the recursive search and the screen-level convenience apart.

For inputBar I return a plain View rather than a ViewGroup. The Back check asserts that the lookup is null; if the helper cast to ViewGroup and the id ever resolved to a non-group view, that assertion would fail with a ClassCastException instead of a clear assertion message. So type keeps its own cast to ViewGroup, which is where the group structure, a text field then a send button, actually matters, and the comment about the two children stays next to it.

nextStarted has to behave identically to the call it replaces, including returning null when nothing was started. In the last test the reader intent is awaited with waitFor, which relies on that null to keep polling while the download runs in the background; waitFor(() -> nextStarted()) keeps that. The online intent is read straight away with no wait, and the comment saying it is started at once stays true. start now pulls its intent through nextStarted and still asserts the class name before building the activity, so it still consumes exactly one queued intent per call and its comment stays accurate.

Take the agree step as an example. Today the supplier calls get with the full path; while the server's body lacks "agree_count":2 it returns null and the loop idles again, and once the text appears it returns the ListView, which waitFor hands back and the test discards. With waitUntil the same get runs against READER1_COMMENTS, which is the same string; while the text is missing the wrapped supplier returns null, and once it appears it returns Boolean.TRUE and waitUntil returns. Both stop on the same round and both throw the same AssertionError after 400 rounds. An UncheckedIOException from get still escapes the supplier unchanged, as before.

The delete step is the second example. Today the condition is rowWith(list, deleted text) != null && rowWith(list, "A quiet joy of a book.") == null ? list : null. Under waitUntil the two-part boolean is kept word for word and only the ternary goes away, so short-circuiting is the same: if the deleted text is not yet in any row, the second rowWith is not evaluated. Neither part of the condition is weakened, which matters because the point of the check is that both the deleted text shows and the original text is gone.

In the first test every findText on a decor view becomes onScreen with the same activity and text, including the final assertEquals(null, ...) that Small Stars does not appear in the category list. The call on the RecyclerView section stays findText, since it searches only that view, and the featured header is still captured so its parent's second child can be tapped later. The comment-detail intent is read through nextStarted and its class and topicId of 1002 are asserted as before.

In the network-error test the error text view is still captured by waitFor(() -> onScreen(detail, text(R.string.tip_net_error))) so the retry tap has a target, the host switch still happens before the tap, and the final check that the error text has gone still asserts null. Nothing about the URL handling or the nested bundle changes.

The class comment describes the helpers by name, so it must mention onScreen, waitUntil and nextStarted, or it would no longer describe how the tests find screens, wait and read started activities. The comment next to the agree poll currently explains the conditional trick; once the trick is gone that sentence would be false, so it shrinks to say what is polled. The new helpers need BooleanSupplier from java.util.function, next to the existing Supplier import.

What the tests pin down stays exactly as it is: the banner count of two, every text that must appear or vanish, the intent classes and extras, the agree count of 2 and the delete status on the server, the finishing state after each Back press, and the downloaded file's content. Only the way the tests reach those values becomes shorter and uniform, and the magic id and the duplicated path each live in one place.

@@ -2,10 +2,12 @@
  * Exercises the store tab, book detail, comment detail screen and DeepLinkHandler under
  * Robolectric, with AppWithServer providing the server the app talks to. Views are found by their
  * visible text with findText, which walks the view tree depth-first and returns the clickable cell
- * around a text. List rows are read through rowWith, which builds each row from the adapter.
- * Asynchronous work is awaited by waitFor, which idles the main looper in 50 ms steps until a
- * supplier returns non-null. Activities the app starts are taken from the application shadow's
- * queue and built by start, and server state is checked with get, an HTTP GET against the rule's
+ * around a text; onScreen searches a whole activity window that way. List rows are read through
+ * rowWith, which builds each row from the adapter. Asynchronous work is awaited by waitFor, which
+ * idles the main looper in 50 ms steps until a supplier returns non-null, or by waitUntil until a
+ * condition holds. Activities the app starts are taken from the application shadow's queue by
+ * nextStarted and built by start, and server state is checked with get, an HTTP GET against the
+ * rule's
  * base URL.
  */
 package com.torbedor.iReader.nativeBookStore;
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The store tab and its pages, comments on a book, and links to books, against the stand-in server. */
@@ -68,6 +71,12 @@
     @Rule
     public final AppWithServer app = new AppWithServer();
 
+    /** The fixed id of the comment input bar; its first child is the text field, its second the send button. */
+    private static final int INPUT_BAR_ID = 900000014;
+
+    /** reader1's view of the comments on topic 1001, as the server stores them. */
+    private static final String READER1_COMMENTS = "/comment/list?topic_id=1001&usr=reader1";
+
     @After
     public void tearDown() {
         // Releases the login made by the comment test, so later tests start signed out.
@@ -82,39 +91,39 @@
         home.findViewById(R.id.home_store).performClick();
         // The Featured header is kept because the second child of its parent is tapped later to
         // open the channel's list.
-        View featured = waitFor(() -> findText(home.getWindow().getDecorView(), "Featured"));
+        View featured = waitFor(() -> onScreen(home, "Featured"));
         // The banner container's first child is the ViewPager, and the server's data gives it two
         // pages.
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.store_banner)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
 
-        findText(home.getWindow().getDecorView(), "Night Garden").performClick();
+        onScreen(home, "Night Garden").performClick();
         // start pops the intent the tap queued and builds that activity.
         Activity detail = start(BookStoreMainActivity.class);
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "Reader Two: Read it under the stars."));
+        waitFor(() -> onScreen(detail, "Reader Two: Read it under the stars."));
         RecyclerView section = (RecyclerView) detail.findViewById(R.id.book_detail_comments);
         // Scrolls to the last item so the RecyclerView lays out the all-comments row, which
         // findText can see only when it is a child.
         section.scrollToPosition(section.getAdapter().getItemCount() - 1);
         waitFor(() -> findText(section, text(R.string.book_detail_all_comment))).performClick();
-        assertNotNull(findText(detail.getWindow().getDecorView(), "Tom Reed"));
-        assertNotNull(findText(detail.getWindow().getDecorView(), "A garden that only opens at night."));
+        assertNotNull(onScreen(detail, "Tom Reed"));
+        assertNotNull(onScreen(detail, "A garden that only opens at night."));
         // The tap above queued ActivityCommentDetail with the topic id 1002 of the book.
-        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent comments = nextStarted();
         assertEquals(ActivityCommentDetail.class.getName(), comments.getComponent().getClassName());
         assertEquals("1002", comments.getStringExtra("topicId"));
 
         // A channel's "More" lists its books; the category on the detail page lists that category.
         ((ViewGroup) featured.getParent()).getChildAt(1).performClick();
         Activity channel = start(BookStoreMainActivity.class);
-        waitFor(() -> findText(channel.getWindow().getDecorView(), "Small Stars"));
+        waitFor(() -> onScreen(channel, "Small Stars"));
         // The detail activity is still built, so its category label can be tapped after the
         // channel page opened.
-        findText(detail.getWindow().getDecorView(), "novel").performClick();
+        onScreen(detail, "novel").performClick();
         Activity category = start(BookStoreMainActivity.class);
-        waitFor(() -> findText(category.getWindow().getDecorView(), "The River Road"));
+        waitFor(() -> onScreen(category, "The River Road"));
         // A book from the channel must not appear in the category list.
-        assertEquals(null, findText(category.getWindow().getDecorView(), "Small Stars"));
+        assertEquals(null, onScreen(category, "Small Stars"));
     }
 
     @Test
@@ -138,7 +147,7 @@
         // pressBack sends key down and key up, then idles so the handling completes.
         pressBack(screen);
         // The input bar, looked up by its fixed id, is gone after Back.
-        assertEquals(null, screen.getWindow().getDecorView().findViewById(900000014));
+        assertEquals(null, inputBar(screen));
         assertFalse(screen.isFinishing());
         // rowWith builds fresh row views, so the row is looked up again instead of reusing mine.
         rowWith(list, "A quiet joy of a book.").findViewById(R.id.comment_reply).performClick();
@@ -150,9 +159,8 @@
         View other = rowWith(list, "A calm, lovely read.");
         other.findViewById(R.id.comment_agreeview).performClick();
         assertEquals("2", ((TextView) other.findViewById(R.id.comment_zan)).getText().toString());
-        // Polls the server's list for reader1 until the stored agree_count is 2; the conditional
-        // turns the check into a non-null value for waitFor.
-        waitFor(() -> get("/comment/list?topic_id=1001&usr=reader1").contains("\"agree_count\":2") ? list : null);
+        // Polls the server's list for reader1 until the stored agree_count is 2.
+        waitUntil(() -> get(READER1_COMMENTS).contains("\"agree_count\":2"));
 
         // The deleted reply keeps its row, with the deleted text after the name.
         reply.findViewById(R.id.comment_reply_delete).performClick();
@@ -160,10 +168,10 @@
         // Deleting the top comment replaces its text with the deleted text.
         rowWith(list, "A quiet joy of a book.").findViewById(R.id.comment_delete).performClick();
         // Both must hold: the deleted text is shown and the original text is gone.
-        waitFor(() -> rowWith(list, text(R.string.comment_is_deleted_text)) != null
-                && rowWith(list, "A quiet joy of a book.") == null ? list : null);
+        waitUntil(() -> rowWith(list, text(R.string.comment_is_deleted_text)) != null
+                && rowWith(list, "A quiet joy of a book.") == null);
         // The server keeps the comment with status delete instead of dropping it.
-        assertTrue(get("/comment/list?topic_id=1001&usr=reader1").contains("\"status\":\"delete\""));
+        assertTrue(get(READER1_COMMENTS).contains("\"status\":\"delete\""));
 
         // More replies of a comment with six, then collapse them again.
         rowWith(list, text(R.string.comment_show_more_reply)).findViewById(R.id.more_reply_text).performClick();
@@ -187,13 +195,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookStoreMainActivity.class).putExtra("type", 1).putExtra("bundle", book);
         Activity detail = Robolectric.buildActivity(BookStoreMainActivity.class, intent).setup().get();
         // The error text view is kept as the target of the retry tap.
-        View error = waitFor(() -> findText(detail.getWindow().getDecorView(), text(R.string.tip_net_error)));
+        View error = waitFor(() -> onScreen(detail, text(R.string.tip_net_error)));
         URL.setServerHost(app.server.getBaseUrl());
         // The tap retries against the live host set just before.
         error.performClick();
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "Mia Stone"));
+        waitFor(() -> onScreen(detail, "Mia Stone"));
         // The error text is gone once the page has loaded.
-        assertEquals(null, findText(detail.getWindow().getDecorView(), text(R.string.tip_net_error)));
+        assertEquals(null, onScreen(detail, text(R.string.tip_net_error)));
     }
 
     @Test
@@ -204,7 +212,7 @@
         // handleUri returns true for a link it handles.
         assertTrue(DeepLinkHandler.handleUri("native://trialread?id=1002&chapterid=2", "Message"));
         // The download runs in the background, so the reader intent is awaited.
-        Intent reader = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent reader = waitFor(() -> nextStarted());
         assertEquals(Activity_BookBrowser_TXT.class.getName(), reader.getComponent().getClassName());
         // The book is saved in the books directory under its title with the epub extension.
         File book = new File(PATH.getBooksDir() + "Night Garden.epub");
@@ -217,13 +225,13 @@
         // By id alone: the server names the book, which is now on the device, so it opens.
         assertTrue(DeepLinkHandler.handleUri("native://trialread?id=1002", "Message"));
         // The same file path is passed as for the first link.
-        reader = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        reader = waitFor(() -> nextStarted());
         assertEquals(book.getPath(), reader.getStringExtra("FilePath"));
 
         // An http link opens the page that the server computes.
         assertTrue(DeepLinkHandler.handleUri("https://store.example/store/web/subject?id=1", "Message"));
         // Started at once, so it is read without waiting.
-        Intent online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent online = nextStarted();
         assertEquals(ActivityOnline.class.getName(), online.getComponent().getClassName());
         // The server's subject page is fetched directly to check its content.
         assertTrue(get("/store/web/subject?id=1").contains("Small Stars"));
@@ -252,10 +260,15 @@
     private static Activity start(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each call to start consumes
         // one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Fails at once if the app started a different activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next intent the app started off the application shadow's queue, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void pressBack(Activity screen) {
@@ -269,9 +282,14 @@
     /** Types into the comment input bar and sends it. */
     private static void type(Activity screen, String text) {
         // The bar's first child is the text field and the second is the send button.
-        ViewGroup bar = (ViewGroup) screen.getWindow().getDecorView().findViewById(900000014);
+        ViewGroup bar = (ViewGroup) inputBar(screen);
         ((EditText) bar.getChildAt(0)).setText(text);
         bar.getChildAt(1).performClick();
+    }
+
+    /** The open comment input bar of screen, or null when none is open. */
+    private static View inputBar(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(INPUT_BAR_ID);
     }
 
     /** Idles the main looper until the server's answer has made value non-null. */
@@ -291,6 +309,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Idles the main looper as waitFor does until condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // waitFor stops on a non-null value, so a true condition is turned into one.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** The row (as the list builds it) whose texts include text, or null. */
     private static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -304,6 +328,11 @@
         return null;
     }
 
+    /** The view showing text anywhere in the window of screen, found as findText finds it. */
+    private static View onScreen(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
     private static View findText(View view, String text) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
